Files can be picked from two tabs that share one selection, but before sending there is nowhere to see which files are in it. A pick made in another tab or folder is easy to forget and goes out with the rest. Tapping the selection info in the picker should list the paths of everything picked. With nothing picked, a tap does nothing, and sending stays as it is.

The activity looks up tv_selected_info and keeps it in tvSelectedInfo, but gives it no click listener; only the back icon and the OK button get one there. The paths of the selection are gathered in just one spot, inside confirm, where a loop over selectedFileConfig.selectedMedias fills an ArrayList that goes straight into the result Intent before finish. So the full set is first assembled when the picker is already closing. Both FPPhotoFragment and FPFileFragment take the same selectedFileConfig from the activity, which means the selection can mix files that are never on screen together.

Since the activity is where the two tabs meet, the overview belongs here rather than in either fragment. I make the info text itself the way in, because it is the view that already stands for the selection, and no layout change is needed. An appcompat AlertDialog with a plain item list is enough, and it comes from the package that already supplies AppCompatActivity. I considered letting the user remove entries from the list as well, but the fragments would then have to refresh their own marks, and that probably needs work in their adapters. A read-only list solves the stated problem without that.

The list should show exactly what sending would return, so I move the loop into a small helper, selectedPaths, and have both confirm and the dialog call it. I show whole paths rather than bare names: two folders can each hold a file with the same name, and the folder is what tells them apart.

Take a selection of /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/Download/b.pdf. Today a tap on the info text has no handler to run, and the two strings only appear in the FILE_LIST extra once confirm gets past its size check. Afterwards the same tap opens a dialog titled 已选文件 with those two strings as rows, in the order selectedMedias yields them, and a 关闭 button. Confirming still puts the same two strings under FILE_LIST with the same result code. With an empty selection, selectedPaths returns an empty list and the method returns early, so no blank dialog appears.

The rows get a null click listener, so touching one neither changes the selection nor closes the dialog. The list is built anew at each tap, so files picked or dropped in between are reflected. A test should pin down three things: that a tap with nothing picked shows no dialog, that a tap with files from both tabs lists every path, and that FILE_LIST after confirming equals the listed rows. It is also worth checking that closing the dialog leaves the picker open with its selection intact.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -90,6 +91,7 @@
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvSelectedInfo = findViewById(R.id.tv_selected_info);
+        tvSelectedInfo.setOnClickListener(v -> showSelectedFiles());
         btnOk = findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(v -> confirm());
 
@@ -125,16 +127,39 @@
             ToastUtil.showToast(this, "所选文件总大小超过剩余空间");
             return;
         }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(FILE_LIST, selectedPaths());
+        // resultCode is RESULT_OK unless FilePicker.resultCode set another; leaving through
+        // iv_back or the back key sets no result, so the caller gets RESULT_CANCELED.
+        setResult(fileConfiguration.resultCode, data);
+        finish();
+    }
+
+    /**
+     * Lists the picked files of both tabs in a read-only dialog; does nothing while none is picked.
+     */
+    private void showSelectedFiles() {
+        ArrayList<String> paths = selectedPaths();
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Whole paths, because files in different folders can share a name.
+        new AlertDialog.Builder(this)
+                .setTitle("已选文件")
+                .setItems(paths.toArray(new String[0]), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * The paths of the current selection, as confirm returns them and showSelectedFiles lists them.
+     */
+    private ArrayList<String> selectedPaths() {
         ArrayList<String> paths = new ArrayList<>();
         for (LocalMedia media : selectedFileConfig.selectedMedias) {
             paths.add(media.getPath());
         }
-        Intent data = new Intent();
-        data.putStringArrayListExtra(FILE_LIST, paths);
-        // resultCode is RESULT_OK unless FilePicker.resultCode set another; leaving through
-        // iv_back or the back key sets no result, so the caller gets RESULT_CANCELED.
-        setResult(fileConfiguration.resultCode, data);
-        finish();
+        return paths;
     }
 
     @Override
